When the passcode pager is created with a type it has no pages for, it silently ends up empty, and the later page lookup fails with an exception that says nothing about passcode pages. Leave enough diagnostics to trace such a failure to its cause.

The `else` branch of the `when` returns an empty list without a word, so an unsupported type becomes an adapter with no pages. Nothing goes wrong at that moment. The trouble surfaces later, in `getItem`, which indexes straight into `fragments` and lets the list throw whatever it throws. The dialog asks for `getItem(0).type` and also looks up the pager's current item, so an empty adapter probably turns into a crash there, away from the decision that caused it. The list's own exception speaks at best of an index and a size, never of passcode types.

I want a trace at both points. In the `else` branch I log a warning with `type` and `from`, since this is the only spot that knows an unsupported type has just been turned into nothing. In `getItem` I check the position and throw an `IndexOutOfBoundsException` whose message holds the position and `types`. Throwing in the `else` branch would be louder, but it would make construction fail where it succeeds today, and that is a behaviour change rather than a diagnostic. Returning some default page from `getItem` would hide the fault. The platform `Log` is enough for the warning and needs only an import. Both logged values describe which flow was opened, not anything the user typed.

Take an unsupported type followed by `getItem(0)`. At present there is no log line, and the list complains about index 0. With the change, logcat first shows a warning starting "No passcode pages for type", with the type and the origin filled in, and the exception then reads "No passcode page at position 0, page types are []". The empty brackets point back to the warning. A supported type with `getItem(0)` logs nothing and returns `fragments[0]` as before.

The documented contract holds: any position outside the range still gives an `IndexOutOfBoundsException`. For a negative position the list may throw a more specific subclass today, and that becomes the plain class, which still matches the comment. I extend that comment to mention the message. The branch still yields an empty mutable list, now with its element type spelled out so that inference does not depend on the other branches. A test should pin down the exception type and message for position 0 on an empty adapter and for -1, and that a valid position still returns its page.

@@ -1,5 +1,6 @@
 package com.zendero.consumer.app.ui.fragments.dialog
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,7 +41,14 @@
                     PasscodeDialogFragment.Companion.Type.PinCode
                 )
             }
-            else -> mutableListOf()
+            else -> {
+                // The dialog fails only later, when it asks for a page, so leave a trace here.
+                Log.w(
+                    "PasscodePagerAdapter",
+                    "No passcode pages for type $type, opened from $from"
+                )
+                mutableListOf<Type>()
+            }
         }
 
         types = currentTypes
@@ -73,9 +81,15 @@
     }
 
     /**
-     * position must be in 0 until getCount, or an IndexOutOfBoundsException is thrown.
+     * position must be in 0 until getCount, or an IndexOutOfBoundsException is thrown. Its message
+     * names the position and the page types this adapter was built with.
      */
     override fun getItem(position: Int): PasscodeFragment {
+        if (position !in fragments.indices) {
+            throw IndexOutOfBoundsException(
+                "No passcode page at position $position, page types are $types"
+            )
+        }
         return fragments[position]
     }
 }
